Block request params always start out with the id type "openUid", so a caller holding another kind of id must overwrite a public field after construction, which is easy to forget. Let callers give the id type when building the params, with existing construction unchanged.

BlockRequestParams takes uid, secUid, type, source and delayMillis at construction, and its constructor assigns exactly those. The class comment says outright that idType is never set there and stays "openUid" unless the public field is reassigned. So the value that says what kind of id uid is gets handled apart from uid itself, and a caller who misses the second step ends up with params that describe the id wrongly, with nothing in the construction to hint at it.

I want the id type to be accepted together with the ids. Adding a parameter to the present constructor would break the dialog helper, which builds these params with five arguments in two calls, so a second constructor with six arguments is the compatible route. It puts idType first, next to the uid it describes, and delegates to the five-argument one so the shared assignments stay in one place. The differing argument count means no existing call can become ambiguous. A setter would leave the same forgettable second step, so I prefer construction.

Take uid "42", secUid "s", type 1, source 0 and delay 100. Today the only way to build that gives idType "openUid", and using "uid" instead needs a separate assignment. With the new constructor, passing "uid" ahead of those same values gives idType "uid" at once, while the five-argument form still yields "openUid". The -1 delay is simply stored by both forms, so whatever treats it specially later sees the same value.

I do not validate idType: the field is public and already accepts anything, so a null passed in is stored as null instead of falling back to the default. Which id types the service accepts still has to be checked by whoever uses this. The class comment becomes false and needs rewording. A test should pin the default for five arguments, the given value for six, and that the other fields land correctly, since three adjacent strings are easy to swap.

@@ -22,8 +22,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Carries one request from the dialog helpers to postBlockRequest; the constructor never sets
-   * idType, so it stays "openUid" unless the public field is reassigned.
+   * Carries one request from the dialog helpers to postBlockRequest; idType stays "openUid" when
+   * the params are built without one, and the public field can still be reassigned afterwards.
    */
   public static class BlockRequestParams {
     /**
@@ -47,6 +47,21 @@
       this.type = type;
       this.source = source;
       this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Builds params for a uid that is not an "openUid"; idType says which kind of id uid is. It is
+     * stored as given, so null does not fall back to the default.
+     */
+    public BlockRequestParams(
+        String idType,
+        String uid,
+        String secUid,
+        int type,
+        int source,
+        int delayMillis) {
+      this(uid, secUid, type, source, delayMillis);
+      this.idType = idType;
     }
   }
 
